The rules for a valid support message are hard to follow and partly written twice. The byte limit on a message body is spelled out once for sending and again, in inverted form, for received pages. The page check also packs five per-message rules into one long negated condition inside its loop. Anyone who adjusts a rule has to find both copies and reason through the negations. State the size rule in one place and make the per-message check readable on its own. Accepted input, exception types, message texts and the order of checks must all stay the same.

The body limit exists in two forms today. In `send`, the `require` call accepts the trimmed text when its UTF-8 size is at most `MAX_BYTES`. In `checkPage`, the condition rejects an item when the UTF-8 size of its `body` is greater than `MAX_BYTES`. The two agree, but only because somebody kept them in step: one is a positive test with `<=` and the other a negative test with `>`. The explanation that the size is counted in bytes rather than characters sits only next to the sending copy.

The second difficulty is the loop in `checkPage`. It reads three fields, then evaluates a chain of rejections joined by `||`, covering the lower bound of `seq`, its upper bound, the range of `created`, the body size and the author. The comment above it describes what must hold, while the code describes what must not, so a reader has to negate every term to compare the two. The loop also mixes two concerns, namely walking the page and judging a single message.

I want a single private predicate, `fits`, that answers whether a body is within the limit. Both directions then ask the same question, and the explanation with its examples moves to the predicate, where it applies to sent and received text alike. The emptiness test stays in `send`, because the page check does not reject an empty body today. Folding that test into the shared rule would make a fetched page with an empty message fail, which is a change of behaviour and not a cleanup.

For the loop, I move the per-message rules into a private `checkMessage` that takes the item, the previous `seq` and the `before` bound, and returns the accepted `seq`. The loop then only feeds each result into the next call. Returning the `seq` is a little unusual for a check, but it avoids reading the field a second time in the loop, and a short comment explains that the value is the lower bound for the next message. The condition becomes a positive one, so it reads in the same direction as the comment above it.

The evaluation order needs care, because it decides which exception a caller gets. The author, `seq` and `created` are read before any rule is applied, so a missing one of those raises `JSONException` even if another field is out of bounds. The `body` is read only after the `seq` and `created` rules have passed. With `before` at 100, an item with `seq` 100 and no `body` at all therefore ends in `IOException` with "Invalid support message" and never reaches the missing key. A chain of `&&` in the same order stops at the same term, so the new condition gives the same result. Reading `body` into a local up front would look tidier, but it would turn this case into a `JSONException`.

Some ordinary values show that the bounds carry over. With `before` at 100, the seqs 3, 7 and 99 pass under the present lines, and `checkMessage` returns 3, 7 and 99 in turn, each above the one before it. For 7 followed by 7, the present condition rejects the second item because `seq <= previous` is true, and the new one rejects it because `seq > previous` is false. The starting value of `previous` is still 0, so a first `seq` of 0 is refused in both forms.

The size rule behaves the same at its edge. A body of 4096 ASCII characters has 4096 bytes, so `fits` returns true and both directions accept it. A body of 1366 three-byte characters has 4098 bytes, so `send` still fails the `require` with "invalid_length" and a page still fails with "Invalid support message". These two outcomes differ in exception type, which is why `fits` returns a Boolean and leaves the throwing to its callers.

The page-level rule stays where it is, but I read `messages.length()` once into `count`, since it is used twice in the condition and again as the loop limit. The `more` flag is still read only when the page is not over `PAGE`, so that order does not move either. I also use the short `IOException` name in the throws, as the `@Throws` annotation on `checkPage` already does.

Nothing changes for other code. `checkPage` keeps its signature and its `@JvmStatic` annotation, and `MAX_BYTES` stays public, because `SupportActivity` compares its editor text against that constant directly. The two new functions are private to the companion object, so they add nothing that other files could come to depend on.

Tests should pin the behaviour that a later cleanup could easily disturb. That means bodies at 4096 and 4098 bytes in both directions, a repeated `seq`, a `seq` equal to `before`, and an empty body that a page accepts but `send` refuses. The most useful one is the item with an out-of-range `seq` and no `body`, which must raise `IOException` rather than `JSONException`, because only the order of the terms guarantees it.

@@ -54,9 +54,8 @@
     @Throws(IOException::class, GeneralSecurityException::class, JSONException::class)
     fun send(entered: String) {
         val body = entered.trim()
-        // Length is counted on the trimmed text in UTF-8 bytes, so 4096 ASCII characters pass, but
-        // 1366 three-byte characters (4098 bytes) fail.
-        require(body.isNotEmpty() && body.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { "invalid_length" }
+        // The limit applies to the trimmed text, which is also the text that is sent.
+        require(body.isNotEmpty() && fits(body)) { "invalid_length" }
         val credentials = state.credentials()
         val id = state.attempt(entered, body)
         val request = JSONObject().put("room", credentials.room).put("id", id).put("body", body)
@@ -68,7 +67,7 @@
             if (rejected.code == 409) state.dropAttempt(id)
             throw rejected
         }
-        if (response.optString("id") != id) throw java.io.IOException("Unconfirmed support message")
+        if (response.optString("id") != id) throw IOException("Unconfirmed support message")
         state.sent(entered, id)
     }
 
@@ -77,27 +76,41 @@
         const val PAGE = 50
         const val LATEST = Long.MAX_VALUE
 
+        /** Whether a message body is within the size limit, for sent and received messages alike.
+         * Length is counted in UTF-8 bytes, so 4096 ASCII characters pass, but 1366 three-byte
+         * characters (4098 bytes) fail. An empty body fits; send refuses it separately. */
+        private fun fits(body: String) = body.toByteArray(Charsets.UTF_8).size <= MAX_BYTES
+
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun checkPage(page: JSONObject, before: Long) {
             val messages = page.getJSONArray("messages")
+            val count = messages.length()
             // A page holds at most PAGE messages, and a page that claims more must hold at least
             // one.
-            if (messages.length() > PAGE ||
-                (page.getBoolean("more") && messages.length() == 0)) throw java.io.IOException("Invalid support page")
+            if (count > PAGE || (page.getBoolean("more") && count == 0)) throw IOException("Invalid support page")
             var previous = 0L
-            for (i in 0 until messages.length()) {
-                val item = messages.getJSONObject(i)
-                val author = item.getString("author"); val seq = item.getLong("seq")
-                val created = item.getLong("created")
-                // Seqs must strictly rise and stay below before: with before 100, seqs 3, 7, 99
-                // pass, while 7, 7 or 100 fail. created must lie in 0..30_000_000_000, and author
-                // must be customer or support.
-                if (seq <= previous || seq >= before || created !in 0L..30_000_000_000L ||
-                    item.getString("body").toByteArray(Charsets.UTF_8).size > MAX_BYTES ||
-                    (author != "customer" && author != "support")) throw java.io.IOException("Invalid support message")
-                previous = seq
+            for (i in 0 until count) {
+                previous = checkMessage(messages.getJSONObject(i), previous, before)
             }
+        }
+
+        /** Checks one message of a page and returns its seq, which is the lower bound for the
+         * next message. */
+        private fun checkMessage(item: JSONObject, previous: Long, before: Long): Long {
+            val author = item.getString("author")
+            val seq = item.getLong("seq")
+            val created = item.getLong("created")
+            // Seqs must strictly rise and stay below before: with before 100, seqs 3, 7, 99
+            // pass, while 7, 7 or 100 fail. created must lie in 0..30_000_000_000, and author
+            // must be customer or support. body is read only once seq and created have passed, so
+            // a bad seq is an IOException even when body is missing.
+            val valid = seq > previous && seq < before &&
+                created in 0L..30_000_000_000L &&
+                fits(item.getString("body")) &&
+                (author == "customer" || author == "support")
+            if (!valid) throw IOException("Invalid support message")
+            return seq
         }
     }
 }
